The four detail sections of the order screen (car specifications, subscription, personal details and dealership) each carry their own full copy of the same frame: the padded column, the heading text with its style, colour and inset, and the divider beneath it. Only the heading string differs. Any change to spacing or heading style has to be repeated four times, and a missed copy leaves one section out of line with the others. The shared frame should be defined once and used by all four sections, with the screen looking exactly as it does today.

The functions personalDetails, subscriptionDetails, carSpecifications and dealership all open the same way. Each starts a Column that fills the width and has vertical padding of DlsSpacing.sectionSpacing. Inside it comes a heading in headingS with the onBackground colour and horizontal padding of space16, followed by a Divider. Only after that does each function reach the rows that are specific to it.

When I compare the four openings argument by argument, the only difference is the string resource passed to stringResource for the heading. The modifiers, the typography, the colour and the three Divider paddings (start of space16, top of space8, end of space16) are identical. That makes this real duplication of one design decision, and not four blocks that merely resemble each other and might have good reasons to diverge.

The cost shows up on the next design change. Suppose the gap above the divider should grow from space8 to space16. Today that value stands in four Divider calls, and updating only three of them still compiles. The fourth section would then have its divider closer to its heading than the rest, and nothing in the code would point at the mistake. With one definition of the frame, the same adjustment is a single value and all four sections follow it.

The explanations are also unevenly spread. The comment about sectionSpacing doubling between adjacent sections, and the one about the divider lining up with the heading, exist only in personalDetails. A reader who lands in dealership or carSpecifications sees the same numbers without any reason for them. Those comments describe the frame and not the contact rows, so they belong wherever the frame is defined.

I want a private composable, detailSection, that takes the heading as title and the rows as a content lambda. It owns the Column, the heading and the Divider, and it then calls content inside the Column. Each of the four functions becomes a call to detailSection with its heading, and its rows go in the trailing lambda. The rows keep their place in the structure, because the brace that closes the Column today closes that lambda instead.

For the heading I pass a resolved String and not a resource identifier. The callers already call stringResource with a constant from StringResourceIds, so they can go on doing exactly that, and detailSection does not have to state what type those constants have. A call to stringResource as an argument is legal here because each calling function is itself a composable. It also leaves the frame usable with a heading that does not come from a single resource.

The content parameter is a composable lambda with ColumnScope as its receiver. The rows run inside a Column's content today, so they have that scope available, and keeping it means a row could still use a column-only modifier such as weight or align. A plain composable lambda would probably be enough for the present rows, but it would quietly take something away from the section bodies. The price is one import, ColumnScope, from the layout package that already supplies Column.

I considered extracting only the heading and the divider, and leaving the Column in each section. That would remove most of the repeated lines, but the vertical padding would still be written four times, and it is just as much a part of the shared look as the inset. The wrapper with a content slot covers all of it, and it follows the way Column itself is used in this code.

The row calls look repetitive too, since each wraps a label and a value in ListItemV2Data and ListItemV2TextContent. I leave them alone. They vary in whether showDivider is set, the contact rows are skipped when their field is null, and the dealership row uses the name as its title instead of a label. Folding those differences into the same refactor would mix a purely structural move with decisions about row behaviour, and it would make the result harder to check.

As a first example, take a PersonalDetails with name "Test User" and email, phone and address all null. At present the section composes a padded Column with the personal details heading, then the Divider, then one row whose subtitle is "Test User". With detailSection, the same Column is composed with the same heading and Divider, and content then adds that one row. If name is null as well, both forms give the heading and the divider with nothing below them, because the frame does not depend on whether content composes anything.

As a second example, take a Dealership with name "Dealer A" and some address string. Today the function composes the dealership heading, the Divider with space8 above it, and a row with "Dealer A" as the title. Afterwards title carries the same resolved heading string, the Divider keeps its three paddings, and the row is composed third in the Column as before. The resource name with the spelling dealersip stays as it is, since it is an identifier defined elsewhere.

There is one difference in mechanics. Column is an inline composable, so at present the heading, the divider and the rows recompose together with the section function that contains them. detailSection is an ordinary function, so it gets a recomposition scope of its own, and so does its content lambda. That can change how much work is redone when a value changes, but not what is composed or in which order. I see no reason to make the helper inline for the sake of matching this.

Nothing changes for callers. The four section functions are private and keep their names and parameters, and detailSection is private as well, so no other file can come to depend on it. The comment in front of the contact rows, the one in front of the subscription rows and the one in front of the dealership row all describe the rows themselves, and they remain true where they stand.

A test should pin down the output and not the helper. A Compose UI test could compose the screen with fixed data for all sections and check that each of the four headings appears once, above its first row. A second case with every contact field null should still find the personal details heading. Spacing is better covered by a screenshot comparison taken before and after, because the paddings are exactly what must not move and a text lookup would not notice them.

@@ -13,6 +13,7 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -198,12 +199,13 @@
 }
 
 /**
- * Shows up to four contact rows beneath a section heading. With every field null, only the heading
- * and divider remain.
- */
-@Composable
-private fun personalDetails(
-    personalDetails: PersonalDetails,
+ * Shared frame of every detail section: a heading and an inset divider, with the section's own rows
+ * placed beneath them by content.
+ */
+@Composable
+private fun detailSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Vertical sectionSpacing pads both the top and the bottom, so two adjacent sections are
     // separated by twice that value.
@@ -212,7 +214,7 @@
             .padding(vertical = DlsSpacing.sectionSpacing)
     ) {
         VolvoText(
-            text = stringResource(StringResourceIds.orderTrackingV3_orderDetails_personal_details_header),
+            text = title,
             style = VolvoTheme.typography.headingS,
             color = VolvoTheme.colors.primary.onBackground,
             modifier = Modifier.fillMaxWidth()
@@ -227,6 +229,19 @@
                 end = DlsSpacing.space16,
             )
         )
+        content()
+    }
+}
+
+/**
+ * Shows up to four contact rows beneath a section heading. With every field null, only the heading
+ * and divider remain.
+ */
+@Composable
+private fun personalDetails(
+    personalDetails: PersonalDetails,
+) {
+    detailSection(stringResource(StringResourceIds.orderTrackingV3_orderDetails_personal_details_header)) {
         // Each contact field is optional and its row is skipped when null. The name, email and
         // phone rows draw a divider beneath them.
         personalDetails.name
@@ -288,24 +303,7 @@
 private fun subscriptionDetails(
     subscription: OrderShipmentData,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(vertical = DlsSpacing.sectionSpacing)
-    ) {
-        VolvoText(
-            text = stringResource(StringResourceIds.orderTrackingV3_orderDetails_subscription_details_header),
-            style = VolvoTheme.typography.headingS,
-            color = VolvoTheme.colors.primary.onBackground,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = DlsSpacing.space16)
-        )
-        Divider(
-            modifier = Modifier.padding(
-                start = DlsSpacing.space16,
-                top = DlsSpacing.space8,
-                end = DlsSpacing.space16,
-            )
-        )
+    detailSection(stringResource(StringResourceIds.orderTrackingV3_orderDetails_subscription_details_header)) {
         // All three rows always render because the subscription fields are read without a null
         // check. Only the last row, monthly cost, omits its divider.
         VolvoListItemV2(
@@ -466,24 +464,7 @@
 private fun carSpecifications(
     header: CarSpecifications
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(vertical = DlsSpacing.sectionSpacing)
-    ) {
-        VolvoText(
-            text = stringResource(StringResourceIds.orderTrackingV3_orderDetails_car_specifications_header),
-            style = VolvoTheme.typography.headingS,
-            color = VolvoTheme.colors.primary.onBackground,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = DlsSpacing.space16)
-        )
-        Divider(
-            modifier = Modifier.padding(
-                start = DlsSpacing.space16,
-                top = DlsSpacing.space8,
-                end = DlsSpacing.space16,
-            )
-        )
+    detailSection(stringResource(StringResourceIds.orderTrackingV3_orderDetails_car_specifications_header)) {
         VolvoListItemV2(
             data = ListItemV2Data(
                 textContent = ListItemV2TextContent(
@@ -539,24 +520,7 @@
 private fun dealership(
     dealership: Dealership
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(vertical = DlsSpacing.sectionSpacing)
-    ) {
-        VolvoText(
-            text = stringResource(StringResourceIds.orderTrackingV3_orderDetails_dealersip_header),
-            style = VolvoTheme.typography.headingS,
-            color = VolvoTheme.colors.primary.onBackground,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = DlsSpacing.space16)
-        )
-        Divider(
-            modifier = Modifier.padding(
-                start = DlsSpacing.space16,
-                top = DlsSpacing.space8,
-                end = DlsSpacing.space16,
-            )
-        )
+    detailSection(stringResource(StringResourceIds.orderTrackingV3_orderDetails_dealersip_header)) {
         // There is no label row here: the dealership name is the title and its address the line
         // below.
         VolvoListItemV2(
